Recording a cash withdrawal or a cash top-up always converts the server's answer into print data, even on a device that prints nothing. If that print data cannot be converted, the call fails although the server may already have recorded the movement, and a user who tries again could record it twice. Callers that do not print should be able to record either movement without depending on the printout in the answer, and judge the result by the HTTP status alone. The request sent must be the same, and the existing calls must keep working as they do now.

Both registrarSangria and registrarSuprimento post a SangriaDto to g/api_mobile/v1/turnos/{operacao}/ and declare Call<DataDto<DadosImpressao>>. That return type tells Retrofit to run the body of a successful response through the configured converter. The caller therefore cannot say that the movement matters and the receipt does not, because the interface offers no form of either call without the receipt.

The consequence shows up after the server has done its work. Retrofit converts the body only once a successful status has arrived, so an exception in the converter comes after the server has answered, probably with the movement already stored. The caller then gets an exception from execute, or onFailure from enqueue, which looks much like a broken connection. For a cash movement that is a poor signal, since the natural reaction to a failed call is to send it again.

I want a second form of each call that declares Call<Void>. Retrofit handles Void itself: it closes the body without parsing it and hands back a Response whose body() is null. The path template, the POST method and the SangriaDto body stay the same, so the server sees the same kind of request and needs no new route, header or parameter. The caller also passes the same operacao value as before, which matters because that string is what selects the operation on this shared template.

I considered changing the return type of the existing functions, but any caller that prints needs DadosImpressao, so that would take away something they rightly use. A flag parameter would not work either, because Retrofit fixes the response type from the declared method and not from an argument. A single shared function would be enough technically, since the two movements differ only in operacao. However, the interface already declares withdrawal and top-up separately for the same route and body type, and following that pairing keeps the call sites readable.

Take operacao "abc" and a response with status 200 whose body the converter rejects. Today registrarSangria posts to g/api_mobile/v1/turnos/abc/ and the call ends in the converter's exception, so the caller never gets to look at the 200. With the new form the same post goes out, isSuccessful is true, code() is 200 and body() is null. If the status is 500 instead, both forms return an unsuccessful Response, and errorBody() can still be read, because Retrofit does not convert error bodies.

The price is that everything inside the DataDto envelope is lost on success. If the server ever reports a refusal inside a 200 response, a caller of the new form would take it for an accepted movement. Whether the server does that still has to be checked before a screen switches over, so the comments on the new functions must say plainly that the envelope is discarded. I also want the comments on the existing functions to point to the alternative, since the risk of a failed conversion cannot be seen from their signatures.

Existing callers are unaffected at the source level, because nothing they call changes its name, parameters or result. ApiZendenexWebService obtains the interface through retrofit.create, so the two additional methods get their implementation from Retrofit without further wiring. A handwritten fake of TurnoApi, if a test has one, would have to implement them as well. The file's opening comment describes what the calls return, so it should also explain that these two movements now come in two forms.

A test against a local mock HTTP server should pin down three things. The first is that each new form sends the same method, path and JSON body as its printing counterpart for the same operacao and SangriaDto. The second is that a 200 with an unparseable body gives a successful Response with a null body in the new form, while the printing form still fails. The third is that a 500 leaves errorBody() readable in the new form.

@@ -3,6 +3,11 @@
  * all post to one path template, so the operacao string the caller passes decides what the server
  * does, and the body type only shapes the JSON. obter reads that same template with GET. The two
  * printout calls post an ImpressoTurnoDto to the impresso route and get DadosImpressao back.
+ *
+ * Withdrawal and top-up each come in two forms. registrarSangria and registrarSuprimento convert
+ * the answer into DadosImpressao for the printer. The SemImpresso forms send the same request but
+ * discard the answer, for devices that print nothing, so the HTTP status is all that is left to
+ * judge the movement by.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatweb.turnos
 
@@ -53,6 +58,11 @@
         @Body impressoTurnoDto: ImpressoTurnoDto?
     ): Call<DataDto<DadosImpressao>>
 
+    /**
+     * Answers with the data to print. A body that cannot be converted fails the call even though
+     * the server may already have recorded the withdrawal, so callers that do not print should
+     * use registrarSangriaSemImpresso.
+     */
     @POST("g/api_mobile/v1/turnos/{operacao}/")
     fun registrarSangria(
         @Path("operacao") operacao: String,
@@ -60,12 +70,39 @@
     ): Call<DataDto<DadosImpressao>>
 
     /**
+     * Records a withdrawal for callers that do not print. It sends the same request as
+     * registrarSangria and expects the same operacao value, but the body of a successful response
+     * is discarded: Response.body() is null, and whatever DataDto would have carried is lost.
+     * The errorBody() of an unsuccessful response can still be read.
+     */
+    @POST("g/api_mobile/v1/turnos/{operacao}/")
+    fun registrarSangriaSemImpresso(
+        @Path("operacao") operacao: String,
+        @Body sangriaDto: SangriaDto?
+    ): Call<Void>
+
+    /**
      * Takes a SangriaDto body, the same type registrarSangria takes, and only the operacao value
      * tells the two apart.
+     *
+     * As with registrarSangria, a body that cannot be converted fails the call even though the
+     * server may already have recorded the top-up. Callers that do not print should use
+     * registrarSuprimentoSemImpresso.
      */
     @POST("g/api_mobile/v1/turnos/{operacao}/")
     fun registrarSuprimento(
         @Path("operacao") operacao: String,
         @Body sangriaDto: SangriaDto?
     ): Call<DataDto<DadosImpressao>>
+
+    /**
+     * Records a top-up for callers that do not print. It sends the same request as
+     * registrarSuprimento and discards the body of a successful response, in the same way as
+     * registrarSangriaSemImpresso. Only the operacao value tells those two apart.
+     */
+    @POST("g/api_mobile/v1/turnos/{operacao}/")
+    fun registrarSuprimentoSemImpresso(
+        @Path("operacao") operacao: String,
+        @Body sangriaDto: SangriaDto?
+    ): Call<Void>
 }
